The popup position helper can push a popup off the top of the screen. When the content is taller than the room below the anchor, it always flips the popup above, even if there is less room there, and the resulting y can be negative. Popups should open on the side with more room and always stay on screen. Where the content is too tall for either side, it should overlap the anchor instead.

calculatePopWindowPos measures the content view, then compares the room below the anchor with the popup height. If the room below is smaller, it sets showUp and places the popup at anchorLoc[1] - windowHeight. Otherwise it places it at anchorLoc[1] + anchorHeight. Nothing looks at how much room there is above the anchor, and nothing bounds y. A tall popup under an anchor near the top of the screen is therefore moved above it, to a strongly negative y. The result is worse than leaving it below. The same kind of thing cannot happen below the anchor, where y plus the popup height stays within screenHeight.

I want two things. The first is to flip upward only when the room below is insufficient and the room above is actually larger. The second is to limit y to the range from 0 to screenHeight minus windowHeight. When even that range is empty because the popup is taller than the screen, y is pinned to 0. I also considered shrinking the popup or reporting that it cannot fit. That is the caller's business, though, and the helper only returns coordinates. Clamping keeps the contract {x, y, showUp} intact. I keep clamping inline with Math.max and Math.min, which reads clearly in two lines and keeps the fix inside the method. x stays exactly as it is. The callers compute their own horizontal shifts from it, and one of them uses the screen width together with the returned position, so altering x would move popups that work today.

Here is an example with screenHeight 1920, an anchor at y 100 with height 80, and a measured popup height of 1800. Today spaceBelow is 1740, which is under 1800, so showUp is 1 and y is 100 - 1800 = -1700, almost entirely off screen. With the new rule the room above (100) is not larger than the room below (1740), so the popup stays below. The raw y of 180 is then clamped to the maximum of 1920 - 1800 = 120. It overlaps the anchor slightly but is fully visible, and showUp is 0. In a second example the anchor sits at y 1700 with height 80 and the popup is 400 tall. Room below is 140 and room above is 1700, so both the old and new lines give showUp 1 and y 1300, which is within bounds. Ordinary menus behave as before.

The edge cases need care. Whenever the popup fits below, nothing changes, because showUp stays false and y + windowHeight is at most screenHeight, so the clamp is a no-op. When the room above equals the room below and neither suffices, the popup now stays below, where previously it flipped up. Callers that read windowPos[2] to pick an arrow or animation will see showUp 0 in that case. This is consistent with y being below the anchor. The method comment has to describe the new rule and the clamping, since it currently says the popup goes above whenever room below is short.

A test should pin several cases. The tall-popup-near-top case should give y 120 and showUp 0. The near-bottom case should stay at y 1300 with showUp 1. A popup taller than the screen should give y 0. In every case where the popup height fits the screen, y should stay within 0 and screenHeight minus windowHeight.

@@ -86,8 +86,11 @@
 
     /**
      * Where to show contentView as a popup next to anchorView: {x, y, showUp}. The popup is put
-     * below the anchor, or above it (showUp = 1) when there is not enough room below; x aligns
-     * the popup's right edge with the screen's, callers shift it from there.
+     * below the anchor, or above it (showUp = 1) when there is not enough room below and more
+     * room above. y is kept within the screen, so a popup taller than the room on either side
+     * overlaps the anchor instead of running off the screen (a popup taller than the screen
+     * starts at 0). x aligns the popup's right edge with the screen's, callers shift it from
+     * there.
      */
     public static int[] calculatePopWindowPos(View anchorView, View contentView) {
         int[] windowPos = new int[3];
@@ -99,9 +102,15 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int windowHeight = contentView.getMeasuredHeight();
         int windowWidth = contentView.getMeasuredWidth();
-        boolean showUp = screenHeight - anchorLoc[1] - anchorHeight < windowHeight;
+        int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        int spaceAbove = anchorLoc[1];
+        // Flip upward only when it actually gives the popup more room than staying below.
+        boolean showUp = spaceBelow < windowHeight && spaceAbove > spaceBelow;
+        int y = showUp ? anchorLoc[1] - windowHeight : anchorLoc[1] + anchorHeight;
+        // Keep the whole popup on screen; if it cannot fit at all, pin it to the top.
+        int maxY = Math.max(0, screenHeight - windowHeight);
         windowPos[0] = screenWidth - windowWidth;
-        windowPos[1] = showUp ? anchorLoc[1] - windowHeight : anchorLoc[1] + anchorHeight;
+        windowPos[1] = Math.max(0, Math.min(y, maxY));
         windowPos[2] = showUp ? 1 : 0;
         return windowPos;
     }
